The playlist status kept in shared preferences can stay at LOADING, EXPANDING or SAVING for good. If the process ends in the middle of a step, nothing ever writes the final status. That happens when the system kills the app, or when an EXPAND request names a missing or unknown string-array resource and the worker thread crashes. After a restart, the status helpers keep reporting work that can never finish, so the app may never start a fresh load or expansion.

A status left behind by a process that has ended should read back as the matching error status. A bad resource id in an EXPAND request should end in ERROR_EXPANDING instead of a crash. Final statuses must read exactly as they do today.

Every step of this service records its progress through setStatus. That method sets the volatile field and commits the enum name under the "STATUS" key in a private preferences file. readStatus reads that key back, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding are thin tests on what it returns. The stored value is the only record other components have of what the service is doing. The main activity relies on it: it asks isLoadingOrExpanding before, probably, starting a load, and isSavingOrExpanding before an expansion.

The weakness lies in the order of writes. Each handler writes its in-progress status at the very start and its final status only at the end. If anything stops the process in between, no later write ever comes, and the preferences keep LOADING, EXPANDING or SAVING indefinitely. A new process has no way to tell that value from real work. From then on isLoadingOrExpanding or isSavingOrExpanding returns true every time it is asked, and the activity probably never sends the LOAD or EXPAND it is waiting to send.

One cause lies inside this file. The EXPAND branch reads four resource ids with a default of 0 and passes each straight to res.getStringArray; a comment even warns that the sender must supply all four. A missing extra gives getStringArray(0), and an id that does not name a string array does the same kind of harm. Either throws Resources.NotFoundException. Nothing on the worker thread catches it, so the thread, and on Android most likely the whole process, goes down right after EXPANDING was committed. The other cause is outside the code's control: the system may kill the process at any time during a long expansion or save.

There are two ways to fix this, and I need both. One is to stop this file from causing the crash, so a bad EXPAND request ends like any other failed expansion. The other is to make the stored status tell whether the process that wrote it is still alive. The first only covers the one exception I can see. The second covers every way a process can end, but it would leave a request with a bad id taking down the app. Either one alone leaves a real gap.

For the crash, I wrap the four getStringArray calls, along with the expander setup and the expand call that follows them, in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the class do, and sets expandedPlaylist to null. The existing code then does the rest. The expander field already holds the new, uncancelled expander, so the cancellation test fails. expandedPlaylist is null, so the final branch runs: it sets ERROR_EXPANDING and calls broadcastError with the compact playlist's id. A cancel that arrives at that moment still wins, exactly as today. Java's definite assignment is satisfied, because both the try body and the catch assign expandedPlaylist. The comment about the four ids becomes false and has to change: the ids are still expected, but a bad one now ends in ERROR_EXPANDING.

For the leftover status, I store a per-process token next to the status. A static final String built once from UUID.randomUUID() is new in every process and fixed for the life of one. setStatus writes it under a new "STATUS_PROCESS" key in the same editor and the same commit as "STATUS", so a reader never sees a new status paired with an old token. readStatus keeps its present logic, then checks the result. If it is LOADING, EXPANDING or SAVING and the stored token does not equal this process's token, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. Those are the statuses each step already reports when it fails, and receivers already know them.

The rule holds only if the service runs in the same process as its readers, so I checked that. setCurrentPlaylist and getCurrentPlaylist share a plain static field with the activity, and that sharing only works within one process. So the service is almost certainly not declared in a separate process. Under that premise, an in-progress status carrying another token cannot belong to work that is still running.

I considered a timestamp with an age limit instead. It cannot tell a slow expansion from a dead one, and it would need a limit that nothing in the code supports. I also considered having onCreate of a new service instance write the repaired status back. readStatus is the only path by which anyone reads the key, and it is static and takes just a ContextWrapper. Repairing on read covers every reader, even if the service never starts again in the new process, and it keeps readStatus free of writes.

Final statuses are left alone on purpose. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED and the error and cancel statuses describe something that did finish, whichever process did it. The activity reads readStatus directly, probably to act on STALE or NOT_FOUND. So only the three in-progress values are mapped, by two small private static helpers beside readStatus. Anything else passes through unchanged.

Data stored before this change has no "STATUS_PROCESS" key, and getString with a null default returns null. null never equals the token, so an old LOADING, EXPANDING or SAVING counts as interrupted. That is right: the first read after an upgrade always happens in a new process. The "STATUS" key, its values and the preferences file name stay as they are, so the only change in storage is one extra key.

Two examples. Say a process with token t1 commits EXPANDING and is then killed. In the next process, with token t2, readStatus today returns EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding return true. With the change it returns ERROR_EXPANDING, isLoadingOrExpanding and isExpanding return false, and isSavingOrExpanding returns false. If t1 had instead committed FRESH, both versions return FRESH in the t2 process. While a load is really running in t1, readStatus inside t1 finds the token matching and still returns LOADING.

Second example: an EXPAND intent with no FILES_RES_ID extra while a compact playlist with id "p" is current. Today getStringArray(0) throws, nothing catches it, and EXPANDING is left stored. With the change the status becomes ERROR_EXPANDING, and a broadcast.ERROR intent goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p". currentPlaylist stays the compact playlist, and no save is attempted even if SAVE_AFTER_EXPANDING was set, because the save sits only in the success branch.

The comments have to match. The class header gains a sentence on interrupted work. The readStatus doc names the mapping. The isLoadingOrExpanding doc must no longer say that only the raw stored value is read. The setStatus doc notes that the token goes into the same commit.

A test should pin down four cases. Writing a status, then rewriting the token key to some other string, must turn each of LOADING, EXPANDING and SAVING into its error status and leave FRESH, STALE and SAVED unchanged. A status with no token key at all must count as interrupted. In the same process, readStatus must return exactly what setStatus wrote. An EXPAND intent with a zero resource id must produce ERROR_EXPANDING and the error broadcast, not an exception.

@@ -4,7 +4,8 @@
  * The result of each step is announced by a local broadcast. Each status change is also stored in
  * shared preferences, so other components can read it through the static status helpers. The
  * static current playlist links the steps: a load sets it, an expand reads it and then replaces
- * it, and a save writes it to a file.
+ * it, and a save writes it to a file. Work runs only in this process, so an in-progress status
+ * stored by a process that has since ended is read back as the matching error status.
  */
 package com.seltetra.radios.de.elsalvador;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio249186_PlaylistManager extends IntentService {
     /**
@@ -34,6 +36,11 @@
     private volatile boolean cancelled;
     private LocalBroadcastManager broadcastManager;
     private static Playlist currentPlaylist;
+    /**
+     * Stored with every status, so readStatus can tell a status written in this process from one
+     * left behind by a process that has ended.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Every action handled here and every broadcast sent is this prefix plus a suffix, so the
@@ -137,8 +144,8 @@
                 if (compactPlaylist != null) {
                     Playlist expandedPlaylist;
                     playlistId = compactPlaylist.id;
-                    // The sender must supply all four resource ids, because each one is passed
-                    // straight to getStringArray.
+                    // The sender should supply all four resource ids; each one is passed straight
+                    // to getStringArray, and a missing or unknown id ends in ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.seltetra.radios.de.elsalvador.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -159,16 +166,24 @@
                             expander = new Playlist.PlaylistExpander(compactPlaylist.id, compactPlaylist.name);
                             expander.ownerClassName = compactPlaylist.ownerClassName;
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = expander;
-                                // The expanded playlist keeps the compact playlist's shuffle and
-                                // repeat modes.
-                                playlistExpander.shuffleMode = compactPlaylist.shuffleMode;
-                                playlistExpander.repeatMode = compactPlaylist.repeatMode;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    Playlist.PlaylistExpander playlistExpander = expander;
+                                    // The expanded playlist keeps the compact playlist's shuffle
+                                    // and repeat modes.
+                                    playlistExpander.shuffleMode = compactPlaylist.shuffleMode;
+                                    playlistExpander.repeatMode = compactPlaylist.repeatMode;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Left uncaught, this would take down the worker thread with
+                                    // EXPANDING still stored; a null playlist reports
+                                    // ERROR_EXPANDING below instead.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             } else {
                                 expandedPlaylist = null;
                             }
@@ -338,7 +353,8 @@
 
     /**
      * Uses commit, which writes before returning, so a readStatus call made after this one sees
-     * the new value.
+     * the new value. The process token goes into the same commit, so a status and its token are
+     * never read apart.
      */
     private void setStatus(PlaylistStatus newStatus) {
         SharedPreferences.Editor editor;
@@ -346,26 +362,54 @@
         SharedPreferences prefs = getSharedPreferences("com.seltetra.radios.de.elsalvador.Radio249186.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && (editor = prefs.edit()) != null) {
             editor.putString("STATUS", newStatus.name());
+            editor.putString("STATUS_PROCESS", PROCESS_TOKEN);
             editor.commit();
         }
     }
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise returns the enum name last
-     * written by setStatus.
+     * written by setStatus, except that LOADING, EXPANDING or SAVING stored by a process that has
+     * since ended comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = contextWrapper.getSharedPreferences("com.seltetra.radios.de.elsalvador.Radio249186.PlaylistManager", Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains("STATUS")) {
             result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Work only runs in the process that stored its status, so a status without this
+            // process's token, including one stored before tokens were kept, cannot still be in
+            // progress.
+            if (isInProgress(result) && !PROCESS_TOKEN.equals(prefs.getString("STATUS_PROCESS", null))) {
+                result = interruptedStatus(result);
+            }
         }
         return result;
     }
 
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status its step reports when it fails; other
+     * statuses are returned as they are.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     /**
      * Lets other components check for work in progress without binding to the service; only the
-     * stored status is read.
+     * stored status is read, through readStatus, so work cut short by the end of an earlier
+     * process does not count as in progress.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
